The image loader keeps only one callback, and every call to loadDrawable replaces it. A caller that asks for several images with different callbacks finds that finished images go to whichever callback registered last, not to the one that asked. Each image should reach the callback that was passed with its own request, along with that request's tag.

Also, several requests for the same URL made while it is still downloading should share one download, with every waiting request still answered. If a download fails, a later request for that URL should try again.

Today loadDrawable begins by assigning imageCall to the field imageCallBack. After a cache miss it starts a new thread. That thread fetches the image, caches a SoftReference to it, and sends a Message holding the drawable in obj, the tag in arg1 and the URL in a Bundle. The handler then reads imageCallBack when the message arrives. So the callback that receives a result is whichever one was stored most recently, not the one passed with the request. The header comment admits this openly. It is the part of the class that most clearly needs fixing.

Here is a concrete case. A caller asks for urlA with tag 0 and callback cbA, then for urlB with tag 1 and callback cbB. When urlA finishes, the handler calls cbB.imageLoaded(drawableA, urlA, 0). The tag and URL are right, but the receiver is wrong. The gallery adapter probably gets away with this because its callbacks look the view up by tag. Any caller whose callback holds a reference to its own view would put the image on the wrong view. After the change, cbA receives (drawableA, urlA, 0) and cbB receives (drawableB, urlB, 1).

The fix is to carry the callback with each request instead of in a shared field. A Message has only one object slot, obj, and today it holds the drawable. I need to get both the drawable and the callback to the handler. I considered posting a Runnable per request through the handler instead. That would leave handleMessage with nothing to do and would drop the existing message convention. Instead, each request becomes a small PendingRequest object holding its tag and callback. The fetched drawable is attached to it just before it is sent. Each PendingRequest belongs to exactly one call and is delivered exactly once, so writing the drawable into it is safe. The message still sets arg1 to the tag and still puts the URL in the Bundle under "URL". The handler reads the request from obj and calls that request's callback with its drawable, the URL and arg1.

Once requests carry their own callbacks, coalescing requests for the same URL is a natural next step. Each thread used to deliver to a single receiver, so starting a second thread for a second request was the only way to answer it. Now one fetch can answer a whole list of receivers. I will keep a map from URL to a List of PendingRequest for fetches that are still running, synchronized on the map itself. On a cache miss, loadDrawable takes that lock. If a list already exists for the URL, it adds its request and returns null without starting a thread. Otherwise it creates the list, adds its request, and goes on to start the fetch.

For example, two calls for urlC with tags 2 and 5 today start two threads and download urlC twice. With the change, there is one download, followed by two messages: one with arg1 2 to the first callback and one with arg1 5 to the second. The total number of deliveries stays the same; only the duplicate network work goes away.

Delivery happens in a new private method, deliver, which runs on the worker thread. It removes the URL's list under the lock and then sends one message per request outside the lock. Once the list is out of the map, no other thread can reach it, so iterating it without the lock is safe. The worker puts the image in imageCache before calling deliver. A request that arrives after the cache put therefore gets a cache hit. A request that arrives before the list is removed joins the list and is answered.

There is a small race left. A request can miss the cache just before the put and then find no list just after the removal. It would start a second fetch. That costs some bandwidth but no correctness, and closing it would mean holding one lock across the cache check and the map, which seems out of proportion.

Failure needs care. If loadImageFromUrl throws, today's thread prints the stack trace and sends nothing, and the caller keeps its default image. With coalescing, a list left behind after a failure would make every later request for that URL wait forever on a fetch that has already died. The catch block in the thread therefore removes the URL's pending list under the lock before printing the trace, so the next call starts a fresh attempt. The requests that were waiting still receive nothing, which matches today's behaviour for a single failed request.

When loadImageFromUrl returns null, for instance because opening the URL failed but createFromStream(null) did not throw, the behaviour stays the same. A SoftReference to null goes into the cache, the next call removes that stale entry, and every waiting callback receives a null drawable, just as the single callback does now. Sharing one Drawable among several receivers adds nothing new either, because cache hits already hand the same instance to every caller.

The field imageCallBack is package-visible, so code in the same package might read it. I will keep the field and keep assigning it, and state in its comment that results no longer pass through it. I will rewrite the header comment so it describes per-request delivery and shared fetches instead of the latest-callback behaviour. The comment on loadImageFromUrl still holds, since an exception from that method still means no message is sent for that URL. The new list needs imports of ArrayList and List. In keeping with the file, the collections stay raw types with casts. The executorService field is unrelated to this work and stays as it is.

A test should cover several points. Two loads with different callbacks and URLs must each reach their own callback with their own tag. Two loads of the same URL issued before the first finishes must cause one call to loadImageFromUrl and two callback invocations, one with each tag. A failing loadImageFromUrl, overridden in a subclass since the method is protected, must leave no pending entry, so that a second call triggers a new fetch. A cached URL must still be returned synchronously, with no callback invoked at all.

@@ -1,10 +1,11 @@
 /*
  * Loads Drawables from URLs on background threads and hands them back through a Handler, keeping
  * soft references in a synchronized map keyed by URL. loadDrawable returns a cached image at once.
- * Otherwise it returns null and starts a thread that fetches the image, caches it and posts it to
- * the handler. The handler passes the image, its URL and the caller's tag to the most recently
- * registered ImageCallback. imageCallBack is a single field overwritten by every call, so results
- * of earlier calls reach the latest callback.
+ * Otherwise it returns null and queues the request under its URL. The first request for a URL
+ * starts a thread that fetches the image, caches it and posts one message per queued request to
+ * the handler; later requests for the same URL made while that fetch runs join it instead of
+ * starting another. The handler passes the image, its URL and each request's own tag to the
+ * ImageCallback given with that same request.
  */
 package net.bradavo.show;
 
@@ -16,15 +17,26 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AsyncImageLoader {
 	public Map imageCache = Collections.synchronizedMap(new HashMap());
+	/**
+	 * The callback of the most recent call. Results no longer go through it; each request keeps its
+	 * own callback.
+	 */
 	ImageCallback imageCallBack;
+	/**
+	 * URL to the list of PendingRequest waiting for a fetch that is still running. Guarded by
+	 * synchronizing on the map itself.
+	 */
+	private final Map pendingRequests = new HashMap();
 	private ExecutorService executorService = Executors.newFixedThreadPool(5);
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates this loader, so that
@@ -34,8 +46,9 @@
 		@Override
 		public void handleMessage(Message message) {
 			String imageUrl = message.getData().getString("URL");
-			if (imageCallBack != null) {
-				imageCallBack.imageLoaded((Drawable) message.obj, imageUrl,
+			PendingRequest request = (PendingRequest) message.obj;
+			if (request.callback != null) {
+				request.callback.imageLoaded(request.drawable, imageUrl,
 						message.arg1);
 			}
 		}
@@ -59,26 +72,63 @@
 			}
 		}
 
+		synchronized (pendingRequests) {
+			List requests = (List) pendingRequests.get(imageUrl);
+			boolean fetching = requests != null;
+			if (!fetching) {
+				requests = new ArrayList();
+				pendingRequests.put(imageUrl, requests);
+			}
+			requests.add(new PendingRequest(tag, imageCall));
+			if (fetching) {
+				// A fetch for this URL is already running; it delivers to this request too.
+				return null;
+			}
+		}
+
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					final Drawable drawable = loadImageFromUrl(imageUrl);
 					imageCache.put(imageUrl, new SoftReference(drawable));
-					Message message = new Message();
-					message.what = 1;
-					message.obj = drawable;
-					message.arg1 = tag;
-					Bundle bundle = new Bundle();
-					bundle.putString("URL", imageUrl);
-					message.setData(bundle);
-					handler.sendMessage(message);
+					deliver(imageUrl, drawable);
 				} catch (Exception e) {
-					// The view keeps the default image it was given.
+					// The views keep the default image they were given. Dropping the waiting
+					// requests lets a later call for this URL try again.
+					synchronized (pendingRequests) {
+						pendingRequests.remove(imageUrl);
+					}
 					e.printStackTrace();
 				}
 			}
 		}).start();
 		return null;
+	}
+
+	/**
+	 * Posts the image once for every request waiting on imageUrl, each with its own tag and
+	 * callback, and clears the waiting list so the next call for this URL starts fresh.
+	 */
+	private void deliver(String imageUrl, Drawable drawable) {
+		List requests;
+		synchronized (pendingRequests) {
+			requests = (List) pendingRequests.remove(imageUrl);
+		}
+		if (requests == null) {
+			return;
+		}
+		for (int i = 0; i < requests.size(); i++) {
+			PendingRequest request = (PendingRequest) requests.get(i);
+			request.drawable = drawable;
+			Message message = new Message();
+			message.what = 1;
+			message.obj = request;
+			message.arg1 = request.tag;
+			Bundle bundle = new Bundle();
+			bundle.putString("URL", imageUrl);
+			message.setData(bundle);
+			handler.sendMessage(message);
+		}
 	}
 
 	/**
@@ -104,6 +154,20 @@
 
 	}
 
+	/**
+	 * One call to loadDrawable: its tag and callback, and the image once it has been fetched.
+	 */
+	private static class PendingRequest {
+		final int tag;
+		final ImageCallback callback;
+		Drawable drawable;
+
+		PendingRequest(int tag, ImageCallback callback) {
+			this.tag = tag;
+			this.callback = callback;
+		}
+	}
+
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable, String imageUrl, int tag);
 	}
